Importing a key file from a provider that gives no display name (or a file named just ".txt") stores the entry with no name, so it shows as a blank row that cannot be told apart. Such imports should get a readable name, and the user should learn which name was used.

When an import comes back, the display name is read from the content resolver cursor. A lowercase ".txt" suffix is stripped from it, and the result goes straight into keyEntry.name. The comment above the query says it plainly. With no row or no name column the name stays null, and the entry is stored with a null name. The list adapter maps only the "Name" value to txtvname, so such an entry shows as an empty row. A file called exactly ".txt" has the same problem: stripping the suffix leaves an empty string. After the import nothing tells the user what happened. The export path toasts "File saved successfully", but a successful import is silent.

I want the fallback applied at the point where the record is built, right after keyStore.e() and before keyEntry.name is set. That way it covers every way the name can end up unusable: null cursor, no row, missing column, or an empty result after stripping. I treat a name that trims to nothing as unusable too. I considered using uri.getLastPathSegment() instead, but for document URIs that is often an opaque id, which is no better than a blank. A numbered name based on keyItems.size() + 1 is predictable. keyItems is the list refreshList last took from keyStore, so the number follows the current entry count. It does not promise uniqueness, and I accept that.

After refreshList runs, a short toast "Imported as " plus the final name confirms the import and shows the fallback name when one was chosen. The comment about the null name becomes false, so it has to say that a numbered name is used later. Names the provider does supply are left alone, including the case-sensitive suffix rule.

Examples: "keys.txt" still becomes "keys", and the toast reads "Imported as keys". With no name column and two existing entries, today the third row is blank. Afterwards it reads "Imported 3", and the adapter count goes to 3. A test should check both the count and the "Name" value of the new item.

@@ -207,7 +207,7 @@
 				// Get the name of the selected file
 				ContentResolver contentResolver = getContentResolver();
 				// The display name is looked up so the entry can be named after the file. With no
-				// row or no name column it stays null, and the entry gets a null name.
+				// row or no name column it stays null here, and a numbered name is used below.
 				Cursor cursor = contentResolver.query(uri, null, null, null, null);
 				String fileName = null;
 				if (cursor != null && cursor.moveToFirst()) {
@@ -252,13 +252,19 @@
 				// stored as the encryption of "abc".
 				cipher = new KeyEncryptor(3);
 				keyStore.e();
+				// A file without a usable display name (none given, or only ".txt") gets a
+				// numbered name so its row is not blank in the list.
+				if (fileName == null || fileName.trim().length() == 0) {
+					fileName = "Imported " + (keyItems.size() + 1);
+				}
 				keyEntry = new KeyRecord();
 				keyEntry.name = fileName;
 				keyEntry.key = cipher.encrypt(secretKey, fileContentsString.trim());
 				// The record is handed to keyStore, and the list is rebuilt so the new name
-				// appears.
+				// appears; the toast tells the user which name was used.
 				keyStore.d(keyEntry);
 				this.refreshList(keyListView);
+				Toast.makeText(this, "Imported as " + fileName, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
